When a user picks the unlimited option in the presale goods filter panel, several filters send that option's label to the server as if it were a real value. This affects the shop labels, age levels, title, reference height, property values, and the province and city of the shipping address. A choice that means "no restriction" can therefore narrow or empty the result. Please support the unlimited option in these filters, so that its label never appears in the request parameters. Ordinary selections must produce the same parameters as today.

Each affected filter copies the text of the selected item into resultMap, and the only text it ever rejects is a blank one. The shopLabelList and ageLevelList branches map every child to a String and keep whatever is not blank. The title and length branches store the first selected label with no check at all. The property branch joins all non-blank children, and the address branch copies the province and city as they stand. A label such as "不限" is a non-blank String, so it passes through all of these branches.

Two examples show the effect. If the age filter holds "不限" and "3-6岁", the present code writes ageLevelList as ["不限", "3-6岁"], and the new code writes ["3-6岁"]. If the height filter holds only "不限", the present code writes length as "不限", and the new code writes no length key. Both results assume that checkIsUnLimit recognises "不限", which its name suggests but which still has to be checked.

I put the decision into one small private helper, isUnlimitedLabel, which accepts any item and answers true only for a non-blank String that checkIsUnLimit recognises. I keep the blank check inside it on purpose. I do not know whether checkIsUnLimit treats an empty text as unlimited, and a blank value must not start to behave differently in the single-value branches. With this guard, a blank title or length is still written exactly as it is now.

The second helper, collectLabels, replaces the map and filter chain that the shop label, age level and property branches each repeat. It takes the raw items rather than the filter item objects, so the same function serves both the top-level selection and the children of a property group. Non-String and blank items are still dropped, and the order of the remaining labels is kept. For the items "A", 5 and "", the result is still ["A"].

An alternative is to remove the unlimited items from the selection once, before the type dispatch. That does not work well, because the branches read entity.selectChildItem and the address hides its label inside a BaseAreaBean. The right result also differs by filter: a list becomes shorter, a single value loses its key, and a city falls back to an empty text. Handling it in each branch keeps those differences explicit.

For the list filters, I keep writing the key even when no label remains. An empty selection already writes an empty list, so choosing only the unlimited option now produces that same known value. For title and length there is no such empty form: when nothing is selected, the branch returns without writing the key. Leaving the key out for the unlimited option therefore matches what the filter does when the user has chosen nothing.

The property filter needs one more step. Dropping the label alone would leave a PropertyModel with a name and an empty values text, which still mentions a property that the user does not want to restrict. I skip a group when the unlimited option is among its children and no real label remains. A group called "材质" with only "不限" now adds nothing to propertyList, while "不限" together with "棉" gives a model whose values is "棉". A group with no selected children still produces its model with empty values, because nobody chose the unlimited option there and I have no reason to change that request.

The address has two levels, so I treat them separately. An unlimited province means that the whole filter is open, so neither province nor city is written, just as when no address is selected. An unlimited city under a real province keeps the province and sends an empty city, which is the value the branch already uses when no city is chosen. For "浙江" with "不限", city changes from "不限" to "", and province stays "浙江". If the item is not a BaseAreaBean, province is still the empty text, and the blank check in the helper ensures that both keys are still written.

The names of the parameter keys do not change, and the class is still constructed without arguments, as IndustryPreSaleDetailFragment does. What does change for a consumer of resultMap is that title, length, province and city can now be absent after an unlimited choice. Restoring a saved filter that lacks these keys probably shows it as unselected, but I should check that the panel displays this sensibly.

Tests should cover each affected filter with the unlimited option alone and with an ordinary label. For the list filters and the property values, they should also combine both in one selection. They should pin down the absent keys for title, length and an unlimited province, the empty city under a real province, and the skipped property group. A group without children and a blank title are worth asserting too, because those results must stay as they are.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 判断选项是否为“不限”项，空白内容不算“不限”
+     */
+    private fun isUnlimitedLabel(item: Any?): Boolean {
+        val label = item as? String ?: return false
+        return label.isNotBlank() && label.checkIsUnLimit()
+    }
+
+    /**
+     * 收集选中子项的文本，忽略非文本、空白以及“不限”项
+     */
+    private fun collectLabels(items: List<Any?>): List<String> {
+        return items.filterIsInstance<String>().filter {
+            it.isNotBlank() && !isUnlimitedLabel(it)
+        }
+    }
+
+    /**
      * 相关节点手动选择子项时的处理方法，他可以自己获取业务实体类，进行相应的参数转换
      */
     override fun convert(
@@ -79,14 +96,10 @@
                 setInputNumberParam(selectChildItem, resultMap, "minCollect", "maxCollect")
             }
             "item_taobao_shop_type" -> {
-                // Collects every selected child's String label. Non-String items become "" and are
-                // then dropped. For example, items "A", 5 and "" give ["A"]. An empty selection
-                // still writes an empty list.
-                resultMap["shopLabelList"] = entity.selectChildItem.map {
-                    it.item as? String ?: ""
-                }.filter {
-                    it.isNotBlank()
-                }
+                // Collects every selected child's String label. Non-String items, blank labels and
+                // the unlimited option are dropped. For example, items "A", 5 and "" give ["A"].
+                // An empty selection, or the unlimited option alone, still writes an empty list.
+                resultMap["shopLabelList"] = collectLabels(entity.selectChildItem.map { it.item })
             }
             "item_taobao_market_type" -> {
                 (entity.selectChildItem.firstOrNull() ?: return).item.let {
@@ -168,26 +181,27 @@
             }
             "item_taobao_fit_age" -> {
                 // Uses the same label collection as the shop-type branch: blank and non-String
-                // items are removed.
-                resultMap["ageLevelList"] = entity.selectChildItem.map {
-                    it.item as? String ?: ""
-                }.filter {
-                    it.isNotBlank()
-                }
+                // items and the unlimited option are removed.
+                resultMap["ageLevelList"] = collectLabels(entity.selectChildItem.map { it.item })
             }
             "item_taobao_goods_lib_type"->{
                 (entity.selectChildItem.firstOrNull() ?: return).item.let {
                     it as? String ?: return
                     // The first selected label is passed through unchanged as the title parameter.
-                    resultMap["title"] = it
+                    // The unlimited option leaves the key absent.
+                    if (!isUnlimitedLabel(it)) {
+                        resultMap["title"] = it
+                    }
                 }
             }
             "item_taobao_reference_height"->{
                 (entity.selectChildItem.firstOrNull() ?: return).item.let {
                     it as? String ?: return
                     // The selected height label is sent as-is under length. No numeric parsing is
-                    // done.
-                    resultMap["length"] = it
+                    // done. The unlimited option leaves the key absent.
+                    if (!isUnlimitedLabel(it)) {
+                        resultMap["length"] = it
+                    }
                 }
             }
             "item_taobao_is_white_bg"->{
@@ -227,18 +241,21 @@
                 }
             }
             "item_taobao_property" -> {
-                // Builds one PropertyModel per selected group. The name is null when the group
-                // item is not a PropertyBean. Values are the group's non-blank String children,
-                // joined through the toString(",") extension.
+                // Builds one PropertyModel per restricting group. The name is null when the group
+                // item is not a PropertyBean. Values are the group's non-blank String children
+                // without the unlimited option, joined through the toString(",") extension.
                 val propertyList = ArrayList<PropertyModel>()
                 entity.selectChildItem.forEach {
+                    val children = it.selectChildItem.map { child -> child.item }
+                    val labels = collectLabels(children)
+                    // A group left with nothing but the unlimited option restricts no goods, so it
+                    // is not sent at all.
+                    if (labels.isEmpty() && children.any { child -> isUnlimitedLabel(child) }) {
+                        return@forEach
+                    }
                     val propertyModel = PropertyModel()
                     propertyModel.name = (it.item as? PropertyBean)?.propertyName
-                    propertyModel.values = it.selectChildItem.map { item ->
-                        item.item as? String ?: ""
-                    }.filter { item ->
-                        item.isNotBlank()
-                    }.toString(",")
+                    propertyModel.values = labels.toString(",")
                     propertyList.add(propertyModel)
                 }
                 // The list is written even when nothing is selected, in which case it is empty.
@@ -247,11 +264,13 @@
             "item_taobao_ship_address" -> {
                 entity.selectChildItem.firstOrNull()?.let {
                     // The province comes from the first selected BaseAreaBean. The city is that
-                    // group's first String child, or "" when there is none.
+                    // group's first String child, or "" when there is none or it is the unlimited
+                    // option. An unlimited province leaves both keys absent.
                     val province = (it.item as? BaseAreaBean)?.province ?: ""
+                    if (isUnlimitedLabel(province)) return
                     val city = it.selectChildItem.firstOrNull()?.item as? String ?:""
                     resultMap["province"] = province
-                    resultMap["city"] = city
+                    resultMap["city"] = if (isUnlimitedLabel(city)) "" else city
                 }
             }
         }
